A play-mode row can keep showing the cancel button and an old remaining time after the user's enrolment has run out. This happens when the row leaves the window and returns without being bound again, and it can also happen right at the expiry threshold. The row should show the state that is true at that moment whenever it is attached, and it should always fall back to enroll once the time is up. While the countdown runs, the button and the description should be redrawn only when what they show really changes.

The row has two jobs that depend on time. It draws the option button and the description as either cancel or enroll, and it decides whether the countdown keeps ticking. Today refreshBtnState does the first and checkNeedTimeCountdown does the second. Each one calls TimeFormat.getServerTimeMillisByLocal() for itself and applies the same test: joinTimeForMe above 0 and more than 1_000 ms left. The problems come from that split, because nothing forces the two answers to agree or to be computed together.

The clearest failure is in onViewAttachedToWindow. It sets _isAttached and calls checkNeedTimeCountdown, but it draws nothing. RecyclerView can keep a scrolled-off row in its view cache and attach it again without calling onBindViewHolder, and a window that is hidden and shown again can also reattach its views without a bind. On detach the ticking is cleared, so nothing updates the row while it is away.

Take expireTimeForMe = 1_000_000 and joinTimeForMe = 900_000. The row is bound at server time 990_000, so 10_000 ms are left and it shows cancel. It is detached soon afterwards and comes back at 999_500, when 500 ms are left. The present attach path finds that 500 is not above 1_000 and clears the countdown. The button still says cancel, the description still shows the old duration, and no tick is coming to correct either.

The second failure is narrow but has the same cause. A tick runs refreshBtnState and then checkNeedTimeCountdown. If the first reads the clock at 998_999, leftMillis is 1_001 and cancel is drawn. If the second reads it at 999_000, leftMillis is 1_000, which fails the strict comparison, and the ticking stops. The row is then stuck on cancel until something binds it again. bind has the same two-step shape, with the whole adapter setup between the two readings.

I could fix the attach case alone by calling refreshBtnState before checkNeedTimeCountdown in the listener. That would leave the double clock reading in place and add a third caller that has to remember the right order. I prefer one method, refreshCountdown, that reads the clock once, draws from that reading and passes the same answer on to the ticking decision. bind, onTimeCountdownReached and the attach callback then all call only that method.

The time test itself moves into getCancelLeftMillis, which returns the remaining duration while cancel applies and null otherwise. A nullable Long carries both facts the callers need: whether the row is in the cancel state, and how long to display. The threshold and the join check keep their exact form, so a row with 1_001 ms left is still cancel and a row with 1_000 ms left is still enroll.

With this in place, the reattached row from the first example gets null at 999_500. The button switches to enroll, the description switches to the hint, and the countdown stays cleared. In the second example the single reading of 1_001 draws cancel and also keeps the ticking alive. The next tick comes about 300 ms later, finds roughly 701 ms left, gets null and draws enroll. The row can no longer stop on a state that its own decision contradicts.

While I restructure the drawing, I also want to stop the needless work per tick. The row ticks every 300 ms, and each tick sets the button's background, colour and label again, although these differ only between the two states. During a countdown from 10_000 ms, the readings of 10_000, 9_700 and 9_400 all lead to the same three button calls. Setting text can also request a layout, and here that happens inside a row of a scrolling list.

For the button I keep the last drawn state in _shownCancelState, a nullable Boolean, and return early when the state has not changed. Null means that nothing has been drawn for the current binding. bind resets it to null, so every bind with data still draws the button in full, as it does now, and only the ticks and reattachments inside one binding can skip it. Comparing backgrounds or colours on the view itself would be more awkward and no safer.

The description needs a different rule, because its text changes within the cancel state. I build the string and assign it only when it differs from the text already on the view. formatDurationMillisWithHour probably works in whole seconds, in which case about two ticks out of three produce an identical string. If it turns out to be finer than that, the comparison just fails more often and the row behaves as it does today. The view already holds the old text, so a second field for it would be redundant.

Null info needs care. The adapter calls holder.bind with getOrNull(position), so bind can receive null and then hides the row. Today that path leaves the button and description untouched and only stops the countdown. refreshCountdown returns after clearTimeCountdown when _bindingInfo is null, so this holds, and a hidden row that is reattached draws nothing either. The next bind with data resets _shownCancelState, so whatever was drawn before the null bind cannot suppress a draw.

bind usually runs before the view is attached, so a fresh row goes through refreshCountdown twice in quick succession. The first pass draws and, as _isAttached is false, starts no ticking. The second pass normally finds the same button state, skips it and starts the countdown. When a row is bound while it is already attached, the single call at the end of bind does both. Moving the draw to the end of bind changes nothing on screen, because all of this happens within one call on the main thread.

The outward shape stays as it is. bind keeps its signature, and onTimeCountdownReached keeps its name and visibility, since TimeCountdownHandler holds a weak reference to the holder and probably calls it. The strings, colours and drawables for each state are the same. The header comment says that bind and onTimeCountdownReached end in checkNeedTimeCountdown and that every tick redraws, so it has to be corrected.

A test should control the server time and cover the reattach case first: bind with 10_000 ms left, detach, move to 500 ms left, attach, and expect the enroll label and the hint. A second case should let the clock advance from 1_001 to 1_000 ms left between readings and check that a row showing cancel still has a tick pending. It is also worth checking that a null bind followed by a real one draws the button, and that a row with joinTimeForMe at 0 never shows cancel.

@@ -2,10 +2,11 @@
  * Binds one play-mode row: the name, the icon, the queue count, an option button that shows either
  * enroll or cancel, and a nested horizontal list of room cards. The button shows the cancel state
  * while the user has joined and more than one second remains before expiry. While the row is
- * attached to a window it redraws every 300 ms through a handler. Attach state, the bound info and
- * the handler are shared. bind and onTimeCountdownReached both end in checkNeedTimeCountdown,
- * which starts, continues or stops the ticking. Clicks on the button and on room cards go to the
- * listener.
+ * attached to a window it rechecks the time every 300 ms through a handler and redraws only what
+ * has changed. Attach state, the bound info, the drawn button state and the handler are shared.
+ * bind, onTimeCountdownReached and attaching to a window all end in refreshCountdown, which draws
+ * the button and the description and starts, continues or stops the ticking. Clicks on the button
+ * and on room cards go to the listener.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -56,6 +57,12 @@
     private var _bindingPlayMode: VoiceRoomPlayModeEnum? = null
 
     /**
+     * The button state last drawn for the current binding: true for cancel, false for enroll, null
+     * when nothing has been drawn yet.
+     */
+    private var _shownCancelState: Boolean? = null
+
+    /**
      * Guards against repeated attach or detach callbacks, so that each one starts or stops the
      * countdown only once.
      */
@@ -68,7 +75,8 @@
             override fun onViewAttachedToWindow(v: View) {
                 if (!_isAttached) {
                     _isAttached = true
-                    checkNeedTimeCountdown()
+                    // The time may have run out while the row was detached, so it is redrawn too.
+                    refreshCountdown()
                 }
             }
 
@@ -142,7 +150,8 @@
                 }
             }
 
-            refreshBtnState(it)
+            // Makes refreshCountdown at the end of bind draw the button in full for this binding.
+            _shownCancelState = null
 
             // On the first bind _adapter is null, so the comparison is true and an adapter is
             // created.
@@ -157,46 +166,77 @@
             itemView.visibility = View.GONE
             _bindingPlayMode = null
         }
-        // Runs for both branches. With null info it stops any countdown.
-        checkNeedTimeCountdown()
+        // Runs for both branches. With info it draws the button and the description. With null
+        // info it only stops any countdown.
+        refreshCountdown()
     }
     internal fun onTimeCountdownReached() {
-        _bindingInfo?.let {
-            refreshBtnState(it)
-        }
-        checkNeedTimeCountdown()
+        refreshCountdown()
+    }
+
+    /**
+     * Draws the button and the description, then decides whether to keep ticking. Both follow from
+     * one reading of the clock, so an attached row never shows cancel without a tick to end it.
+     */
+    private fun refreshCountdown() {
+        val info = _bindingInfo
+        if (info == null) {
+            clearTimeCountdown()
+            return
+        }
+        val cancelLeftMillis = getCancelLeftMillis(info)
+        refreshBtnState(cancelLeftMillis != null)
+        refreshDesc(cancelLeftMillis)
+        checkNeedTimeCountdown(cancelLeftMillis != null)
+    }
+
+    /**
+     * Returns the remaining duration while the cancel state applies, or null for the enroll state.
+     */
+    private fun getCancelLeftMillis(info: WantPlayPanelInfo): Long? {
+        // Uses server time. With expiry 10 000 ms ahead and a join time above 0, the result is
+        // 10 000. With only 800 ms left it is null.
+        val leftMillis = info.expireTimeForMe - TimeFormat.getServerTimeMillisByLocal()
+        return if (info.joinTimeForMe > 0 && leftMillis > 1_000) leftMillis else null
     }
 
     // 刷新按钮状态
-    private fun refreshBtnState(info: WantPlayPanelInfo) {
-        // Uses server time. With expiry 10 000 ms ahead and a join time above 0, the button shows
-        // cancel with the remaining duration. With only 800 ms left it returns to the enroll
-        // state.
-        val leftMillis = info.expireTimeForMe - TimeFormat.getServerTimeMillisByLocal()
-        if (info.joinTimeForMe > 0 && leftMillis > 1_000) {
+    private fun refreshBtnState(isCancelState: Boolean) {
+        // Most ticks stay in the same state and have nothing to redraw here.
+        if (_shownCancelState == isCancelState) {
+            return
+        }
+        _shownCancelState = isCancelState
+        if (isCancelState) {
             roomWantPlayDialogPlayModeList_tv_option.setBackgroundResource(R.drawable.shape_stroke_white20_width_1_radius_16dp)
             roomWantPlayDialogPlayModeList_tv_option.setTextColor(ContextCompat.getColor(roomWantPlayDialogPlayModeList_tv_option.context, R.color.yc_white_50))
             roomWantPlayDialogPlayModeList_tv_option.setText(R.string.want_play_enroll_for_cancel)
-            roomWantPlayDialogPlayModeList_tv_desc.text = roomWantPlayDialogPlayModeList_tv_desc.resources.getString(R.string.want_play_enroll_for_game_overdue_time, TimeFormat.formatDurationMillisWithHour(leftMillis))
         }else {
             roomWantPlayDialogPlayModeList_tv_option.setBackgroundResource(R.drawable.shape_storke_main_red_radius_16dp)
             roomWantPlayDialogPlayModeList_tv_option.setTextColor(ContextCompat.getColor(roomWantPlayDialogPlayModeList_tv_option.context, R.color.main_red))
             roomWantPlayDialogPlayModeList_tv_option.setText(R.string.want_play_enroll_for_game)
-            roomWantPlayDialogPlayModeList_tv_desc.text = roomWantPlayDialogPlayModeList_tv_desc.resources.getString(R.string.want_play_enroll_for_game_hint)
+        }
+    }
+
+    // 刷新说明文案
+    private fun refreshDesc(cancelLeftMillis: Long?) {
+        roomWantPlayDialogPlayModeList_tv_desc.run {
+            val desc = if (cancelLeftMillis != null) {
+                resources.getString(R.string.want_play_enroll_for_game_overdue_time, TimeFormat.formatDurationMillisWithHour(cancelLeftMillis))
+            }else {
+                resources.getString(R.string.want_play_enroll_for_game_hint)
+            }
+            // Setting text can request a layout, so an identical text is not set again.
+            if (text.toString() != desc) {
+                text = desc
+            }
         }
     }
 
     // 检查是否需要开启倒计时功能
-    private fun checkNeedTimeCountdown() {
-        val info = _bindingInfo
-        // Uses the same test as refreshBtnState, so ticking runs only while the cancel state is
-        // shown and the row is attached.
-        val isNeedTimeCountdown =  if (_isAttached && info != null) {
-            val leftMillis = info.expireTimeForMe - TimeFormat.getServerTimeMillisByLocal()
-            info.joinTimeForMe > 0 && leftMillis > 1_000
-        }else {
-            false
-        }
+    private fun checkNeedTimeCountdown(isCancelState: Boolean) {
+        // Ticking runs only while the cancel state is shown and the row is attached.
+        val isNeedTimeCountdown = _isAttached && isCancelState
 
         if (isNeedTimeCountdown.not()) {
             clearTimeCountdown()
